The inactive-presents grid always has two columns, whatever the width. On a tablet or a landscape screen, each card therefore grows to several times its phone width, few presents fit on screen, and users scroll far more than they need to. The grid should use the extra width for more columns, so that cards stay close to the size they have on a phone. Narrow phone screens must look exactly as they do today, with two columns and unchanged card widths, paddings and gaps. Item order, tapping a present and pull-to-refresh should not change.

The grid passes `GridCells.Fixed(2)` as its `columns`, so the column count is settled before anyone knows how wide the grid is. The side padding of 37 dp on each side and the horizontal gap of 42 dp are constants too. Every extra dp of width therefore goes into the two cards. The comment above the grid works this out for a 360 dp wide grid, where each card gets 122 dp, and that is clearly the case the layout was designed for.

The same arithmetic goes wrong at larger widths. An 800 dp wide grid keeps 726 dp after the side padding, and two columns with one gap give (726 - 42) / 2 = 342 dp per card. That is almost three times the phone card. If `PresentItem` scales its picture with its width, which it probably does, rows grow taller as well and fewer of them fit on the screen. The cause is only the fixed count, so the count is what has to depend on the width.

The obvious candidate is `GridCells.Adaptive`, which picks as many columns as a minimum size allows. Its lower bound is one column, however, and that makes the minimum hard to choose. To keep two columns on the 360 dp grid, the minimum could be at most 122 dp, and narrower grids would need even less. A minimum that small would pack wide screens with cards at the bottom of the phone range. I want two separate rules: a comfortable minimum card width for deciding on a third column or more, and a floor of two columns that holds even when the cards fall below that minimum.

Measuring the width with `BoxWithConstraints` and passing the result to `GridCells.Fixed` would also work, but it brings in subcomposition, and I would have to subtract the content padding myself. `GridCells` is an interface whose one function receives the available size, already reduced by the content padding, together with the spacing, both in pixels. Implementing it puts the decision where the grid already has the right numbers, and the gap and padding values stay at the call site without being repeated.

For the minimum card width I take 140 dp. A 412 dp wide phone grid gives (412 - 116) / 2 = 148 dp per card today, so 140 dp sits inside the range that the cards already have on phones. With n columns there are n - 1 gaps, so n columns fit when n * (card + spacing) is no larger than the available width plus one spacing. Integer division of those two sums gives the largest fitting count directly, and `maxOf` with two supplies the floor.

At 360 dp the grid has 286 dp available. The new calculation gives (286 + 42) / (140 + 42), which is 1 in integer division, and the floor raises it to 2. The cards stay at (286 - 42) / 2 = 122 dp, the same as under the present lines. At 800 dp, (726 + 42) / 182 gives 4, and each card gets (726 - 3 * 42) / 4 = 150 dp instead of 342 dp.

The third column needs 3 * 140 + 2 * 42 = 504 dp of available width, which means a grid 578 dp wide. Just below that, two cards of about 230 dp remain, and that is the widest a card gets in the two-column layout. Many phones in landscape are wider than 578 dp, so they will show three or more columns as well. I consider that part of the request, because the stretched cards are the same there as on a tablet.

Once the count is known, the width still has to be shared out, including any pixels that do not divide evenly. I leave this to `GridCells.Fixed` with the computed count instead of writing the division again. For a count of two, this is the very calculation that runs today, so narrow screens match to the pixel. The implementation holds no state, so a single object is enough, and the grid gets the same instance on every recomposition.

The rest of the grid can stay as it is. `items(presents)` still emits the presents in list order and `PresentItem` still receives `onPresentClick`, so only the wrapping into rows differs. Three comments need attention, though: the file header speaks of a two-column grid, the comment above the grid describes two columns at any width, and the function's documentation should tell callers that the count depends on the width.

I keep the count in a small internal function that takes plain integers, so a unit test needs no Compose runtime. With a card minimum of 140 and a spacing of 42, the test should pin 286 to 2, 503 to 2, 504 to 3 and 726 to 4, and it should check that a width of 0 still gives 2. The pair 503 and 504 matters most, since it catches a miscounted gap. How `PresentItem` looks at 150 dp in a wide window still has to be checked on a device or in a preview.

@@ -2,7 +2,8 @@
  * Shows the inactive-presents tab from four view-model state flows, and recomposes whenever any of
  * them emits. A loading indicator replaces everything while progress is shown. Otherwise a
  * pull-to-refresh wrapper, which calls the view model's onRefresh, holds either an image
- * placeholder for an empty list or a two-column grid of present cards.
+ * placeholder for an empty list or a grid of present cards, which has at least two columns and more
+ * where the width has room for them.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.my_presents.compose.tabs
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.altevik.android.domain.model_kt.eye_for_an_eye.my_prizes.MyPrizeModel
@@ -31,9 +33,18 @@
 import com.altevik.android.eyeforaneye.ui.view.compose.LoadingProgress
 import com.altevik.android.eyeforaneye.ui.view.compose.PullToRefresh
 
+// A column beyond the second is used only if every card stays at least this wide.
+private val MinCardWidth = 140.dp
+
+// Kept on narrow screens even when the cards become narrower than MinCardWidth.
+private const val MinColumnCount = 2
+
 /**
  * The caller's modifier is applied only to the placeholder or the grid, while the outer Box always
  * fills the available space.
+ *
+ * The number of grid columns follows the width of the grid, so cards on tablets and in landscape
+ * stay close to their phone size.
  */
 @Composable
 fun InactivePresents(
@@ -70,11 +81,11 @@
                         resId = R.drawable.text_inactive_presents_placeholder
                     )
                 } else {
-                    // Each of the two columns gets the width left after 37 + 37 dp of side padding
-                    // and one 42 dp gap, so a 360 dp wide grid gives (360 - 116) / 2 = 122 dp per
-                    // card.
+                    // The columns share the width left after 37 + 37 dp of side padding and the
+                    // 42 dp gaps. A 360 dp wide grid has two columns of (286 - 42) / 2 = 122 dp,
+                    // an 800 dp wide grid has four columns of (726 - 3 * 42) / 4 = 150 dp.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = InactivePresentCells,
                         modifier = modifier
                             .fillMaxSize()
                             // keep the last row above the system bottom inset
@@ -94,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Splits the grid width into equal columns, as many as keep every card at least [MinCardWidth]
+ * wide, but never fewer than [MinColumnCount].
+ */
+private object InactivePresentCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = inactivePresentColumnCount(
+            availableSize = availableSize,
+            minCardSize = MinCardWidth.roundToPx(),
+            spacing = spacing
+        )
+        // GridCells.Fixed shares out the width, including pixels that do not divide evenly.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Returns the column count for a grid that has [availableSize] left after its content padding. All
+ * sizes are in the same unit.
+ */
+internal fun inactivePresentColumnCount(
+    availableSize: Int,
+    minCardSize: Int,
+    spacing: Int,
+): Int {
+    // n columns have n - 1 gaps, so they fit when n * (card + spacing) <= available + spacing.
+    val fittingColumns = (availableSize + spacing) / (minCardSize + spacing)
+    return maxOf(fittingColumns, MinColumnCount)
+}
